On the meeting preview screen, the start time and duration wheels forget what the user just picked. Opening the start time wheel again always jumps back to the half-hour-ahead suggestion, and the duration wheel goes back to zero, so nudging an earlier choice means dialling it in from scratch.

While the screen stays open, each wheel should reopen on the value last picked there. The start time wheel should still fall back to today's suggestion when nothing has been picked, when the picked time has already passed, or when the meeting's time zone has changed since the wheel was last opened.

Both wheels live in PreViewMeetingHelp, and both are given a starting position every time they are opened. chooseMeetStartTime passes viewModel.getHalfAnHourFuture(UtilTime.getTimeStamp()) to the dialog, and chooseMeetDuration passes a literal 0. Neither handler looks at anything the user did earlier, so the earlier choice is lost from the wheel even though it has gone to the view model.

The cost shows up on small corrections. Say it is 14:00 and the user picks 18:30 for the start, then decides 18:45 is better. Under the present lines the second opening is computed from the clock again, so the wheel stands at about 14:30 and the hour has to be dialled a second time. With a duration of one hour thirty, the second opening stands at zero. After the change the first case opens on 18:30 and the second on the value that was picked.

The callbacks are the natural place to learn the choice, because each receives millSeconds and hands it to the view model. I keep that same number in the helper, next to the two dialogs it belongs to. Reading it back from the view model would be the other option, and it would also cover a meeting opened for editing, but I would be relying on how the view model stores a start or a duration. Duration in particular is set together with a context, which suggests it is probably converted or formatted there. The raw wheel value is the safer thing to give back to a wheel.

This means the memory lasts as long as the helper does. The first opening of either wheel behaves as it does now, including for an existing meeting. Callers start this screen with a context, a type and sometimes a bean, and none of them says anything about wheel positions, so nothing changes for them.

The start time needs a rule for going stale. If the user picks 14:05 at 14:00 and reopens the wheel at 14:10, offering 14:05 would park the wheel on a time that has gone by, and the toast named meet_start_time_limit just ahead of setStartTime suggests such a time is refused anyway. So I reuse the picked time only when it is not earlier than the current timestamp, and otherwise ask getHalfAnHourFuture as before. An unset value of 0 is always earlier than now, so the same comparison covers the case where nothing has been picked, with no separate flag.

The time zone is the less obvious case. The handler shows the wheel in the meeting's zone when there is meet info and in the device zone otherwise. If the zone changes between two openings, I can't be sure whether the view model keeps the instant or the clock reading of the start, and a remembered instant shown in another zone could disagree with the row on screen. I therefore keep the id of the zone the wheel last opened in and forget the picked start when a different one arrives. That gives the current suggestion, which is correct in any zone. Clearing at the point where a zone is chosen would work too, but it would need the activity to reach into the helper, while the opening handler already has the zone in its hands.

That decision is enough logic to deserve its own small method, which also keeps chooseMeetStartTime readable. It takes the timestamp once, so the comparison and the fallback work from the same moment. The duration wheel needs no such method: a length of time does not expire and has no zone, so the remembered value simply replaces the literal, and its initial 0 keeps the first opening as it is.

I record the start only beside setStartTime, after the early return, so a refused time never becomes the remembered one. The duration is recorded after setMeetDuration. If the view model can turn a duration down, the wheel would still reopen on the refused value; that is harmless for correcting it, but worth checking.

One assumption needs trying on a device: that a value reported by the hour and minute wheel brings back the same hour and minute when passed to setCurrentMillSeconds. It probably does, since both sides are milliseconds of the same dialog, but the wheel has so far only been given 0 here. Three comments also stop being true, the ones saying that the start wheel always uses the half-hour value and that the duration is reset, so they have to be reworded.

A test should pin the start rule: nothing picked gives the half-hour value, a future pick comes back unchanged, a pick equal to now is still used, a pick one millisecond in the past is not, and a new zone id drops the pick. For duration, two openings with a pick between them should pass 0 and then the picked value.

@@ -456,6 +456,21 @@
          */
         private TimePickerDialog mDialogHourMinute;
         private TimePickerDialog mDialogStartTime;// 会议开始时间
+        /**
+         * Duration last confirmed in the wheel, in the wheel's own milliseconds; 0 until one is
+         * picked.
+         */
+        private long chosenDuration = 0;
+        /**
+         * Start time last accepted from the wheel; 0 until one is picked or after the meeting's
+         * time zone changed.
+         */
+        private long chosenStartTime = 0;
+        /**
+         * Id of the time zone the start time wheel was last opened in; null before the first
+         * opening.
+         */
+        private String startTimeZoneId;
 
         public PreViewMeetingHelp(Context context) {
             // Both pickers are built up front, so the click handlers only set a starting value and
@@ -474,6 +489,8 @@
                         public void onDateSet(TimePickerDialog timePickerView, long millSeconds) {
                             L.e("選擇會議時長" + millSeconds);
                             mViewModel.setMeetDuration(millSeconds, context);
+                            // Kept so the wheel can reopen on this choice.
+                            chosenDuration = millSeconds;
                         }
                     })
                     .setCancelStringId(context.getString(R.string.cancel))
@@ -517,6 +534,8 @@
                                 return;
                             }
                             mViewModel.setStartTime(millSeconds);
+                            // Only an accepted time is kept for the next opening.
+                            chosenStartTime = millSeconds;
                         }
                     })
                     .setCancelStringId(context.getString(R.string.cancel))
@@ -539,19 +558,41 @@
                     .build();
         }
 
+        /**
+         * 开始时间选择器打开时的初始时间
+         *
+         * @param viewModel
+         * @param timeZone 选择器使用的时区
+         */
+        private long resolveStartWheelTime(MeetingDetailViewModel viewModel, TimeZone timeZone) {
+            // A start time picked in another time zone may no longer match the one on screen, so
+            // it is forgotten when the zone differs from the last opening.
+            if (!timeZone.getID().equals(startTimeZoneId)) {
+                startTimeZoneId = timeZone.getID();
+                chosenStartTime = 0;
+            }
+            long now = UtilTime.getTimeStamp();
+            // Also false for the unset value 0, so nothing picked and a passed time share the
+            // fallback.
+            if (chosenStartTime >= now) {
+                return chosenStartTime;
+            }
+            return viewModel.getHalfAnHourFuture(now);
+        }
+
         @SingleClick
         public void chooseMeetStartTime(View v, Context context, MeetingDetailViewModel viewModel) {
-            //会议开始时间为当前时间后半个小时
+            //没有可用的已选时间时，会议开始时间为当前时间后半个小时
             TimeZone defaultTimeZone = TimeZone.getDefault();
             // The picker follows the meeting's own time zone when meet info is present, else the
             // device default.
             if (viewModel.getMeetInfoLiveData().getValue() != null){
                 defaultTimeZone = TimeZone.getTimeZone(viewModel.getMeetInfoLiveData().getValue().timeZone);
             }
-            // The wheel always opens on the view model's half-hour-ahead value from now, not on a
-            // previously chosen start time.
+            // The wheel reopens on the start time picked earlier while that is still usable, else
+            // on the view model's half-hour-ahead value from now.
             mDialogStartTime.setCurrentMillSecondsByTimeZone(
-                    viewModel.getHalfAnHourFuture(UtilTime.getTimeStamp()) ,
+                    resolveStartWheelTime(viewModel, defaultTimeZone),
                     defaultTimeZone);
             // Showing a DialogFragment that is already added throws, so a second tap while it is
             // open is ignored.
@@ -654,9 +695,9 @@
 
         @SingleClick
         public void chooseMeetDuration(View v, Context context, final MeetingDetailViewModel viewModel) {
-            // The duration wheel is reset to 0 before each show, so an earlier choice is not
-            // carried over.
-            mDialogHourMinute.setCurrentMillSeconds(0);// 时长初始0
+            // The duration wheel reopens on the last picked duration; a scroll that was cancelled
+            // is not carried over.
+            mDialogHourMinute.setCurrentMillSeconds(chosenDuration);// 时长初始0
             if (!mDialogHourMinute.isAdded()) {
                 FragmentActivity activity = (FragmentActivity) context;
                 mDialogHourMinute.show(activity.getSupportFragmentManager(), "HOURS_MINS");
